When REGEXP turns down its arguments, debug output is often little help: a wrong argument count leaves no message, only the first unsuitable argument is mentioned, and the accepted types are never stated. Make rejections fully explain themselves, without changing which calls are accepted.

The accepts method answers only true or false, so the debug log is the one place where someone can learn why a call to REGEXP is refused. Today that log has gaps. An array whose length is not 2 returns false with no message at all. Inside the loop, the first null entry or unsupported type returns at once, so a second bad argument goes unmentioned. The unsupported-type message gives the type's name and the argument position, but not what would have been valid.

I give the length check its own message with the expected and actual counts, under the same isDebug guard the other messages use. In the loop I record the rejection in a local boolean and carry on, then return that boolean at the end. The early refusal for a wrong length has to stay, because the loop indexes inAcceptedDataTypes by position and must not run past its two rows. I could throw an exception with the details instead, but callers probably treat false as an ordinary answer, so that would break them.

The type message also gains the base type, since getIndex is handed the whole data type and the name alone may not explain the outcome. It ends by saying that a string or null type is expected. That wording is fixed text, so it has to be revised if the accepted types ever change.

With three arguments, the present code returns false silently; the new code returns false and logs that REGEXP expects 2 arguments but got 3. With (INTEGER, INTEGER), only argument 1 is reported now, whereas afterwards arguments 1 and 2 each get a message and the result is still false. (NULL, STRING) still returns true with no message. A test should pin those three results, plus a null first entry followed by a valid STRING, which must remain false now that the loop continues past it.

@@ -60,15 +60,21 @@
     }
     // Other lengths are refused before the loop so ndx stays within the two rows.
     if (ins.length != 2) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: function '" + this.name +
+            "' expects 2 arguments but got " + ins.length);
+      }
       return false;
     }
+    // Keep checking after a rejection so that every unsuitable argument is reported.
+    boolean accepted = true;
     for (int ndx = 0; ndx < ins.length; ndx++) {
       if (ins[ndx] == null) {
         if (logger.isDebug()) {
           logger.debug("WARNING: datatype of argument " + (ndx + 1) +
               " is null for function '" + this.name + "'");
         }
-        return false;
+        accepted = false;
       } else {
         // Example: (NULL, STRING) is accepted; (STRING, INTEGER) fails at the second argument when
         // getIndex returns -1.
@@ -76,14 +82,15 @@
         if (argDtNdx == -1) {
           if (logger.isDebug()) {
             logger.debug("WARNING: datatype '" + ins[ndx].getName() +
-                "' " + "of argument " + (ndx + 1) + " is not supported by function '" +
-                this.name + "'");
+                "' (base type " + ins[ndx].getBaseType() + ") of argument " + (ndx + 1) +
+                " is not supported by function '" + this.name +
+                "', expected a string or null type");
           }
-          return false;
+          accepted = false;
         }
       }
     }
-    return true;
+    return accepted;
   }
   /**
    * Find the position of the data type's base type among the accepted types.
